Translating an HCIGrid spells out its item conversion twice in full, once for a source list that has Item set and once for one that carries ItemLItem. The two copies must agree on how an item's transformer is found and what happens when an item converts to null, yet only one of them explains the null rule. A correction made to one form can easily miss the other, and grids would then translate differently depending on how their items arrived. Please have the conversion rules stated once for both forms and make the translation easier to follow. Translated grids must stay exactly as they are.

The item part of transform does two separate jobs in one nested block. It decides which collection of the source list to read, Item when isSetItem is true and ItemLItem otherwise, and it converts each element and collects the results. Because the decision is wrapped around the conversion, the conversion is written out in both branches: the same loop, the same transformer lookup by runtime class with the target's version and extension, the same null test and the same append to Item on the new list.

At present the two copies agree, so this is no wrong result today. The weakness is that nothing keeps them in agreement. The remark that null results are left out stands only in the Item branch, and the ItemLItem branch has the same test without a word about it. Someone who changes the lookup or the null handling in one loop gets a translator that treats the same items differently depending on which collection they came in, and that is hard to spot from the outside.

The only real difference between the branches is the collection being iterated, so that is where I split. A small method, selectGridItems, takes the source list and returns either Item or ItemLItem. A second one, transformGridItems, builds the new HCIListHCIGridItem, runs a single loop over whatever was selected, and returns the list. The transform method then only says that a set ItemL is replaced by its converted counterpart.

I considered keeping one loop inside transform and choosing the collection with a local variable. That removes the duplication too, but it leaves the selection rule, the null rule and the remark about attaching an empty list packed between simple field copies. I also considered one generic helper for both items and the content type. It would have to work from a type parameter, where getClass yields a less specific class than it does on an HCIGridItem or an HCIGridContentType, and it would need casts the compiler cannot check. Two methods with concrete types keep the lookup calls in the form they already have.

The content type gets its own method, transformContentType, for the same reason of readability. Today the lookup, the call with its five arguments, the cast and the setter share one very long line. The isSetType guard stays in transform, so the helper is reached under exactly the same condition as now, and whatever the type's transformer returns, null included, is still handed to setType.

For the return type of selectGridItems I use Iterable with a wildcard bound on HCIGridItem. The loop needs nothing more, it does not tie the method to a particular collection interface, and it tells the reader that the source is only read. Appending happens solely on the new list's getItem. No new import is needed for this.

Take a source whose list has Item set with two elements, a and b, where a's transformer returns a converted a2 and b's returns null. The present code enters the first loop, adds a2, skips b and attaches a list whose Item holds just a2. With the new code selectGridItems returns Item, the single loop adds a2 and skips b, and the same one-element list is attached. If instead isSetItem is false and ItemLItem holds a and b, today's second loop gives Item with a2 only, and the new loop, fed from ItemLItem, gives that as well.

The edges need care more than the main path. If every item converts to null, or the selected collection is empty, the new list must still be attached, because an empty list and a missing one are different to the required-field check on ItemL. So transformGridItems always returns a list and never null, and transform sets it unconditionally inside the isSetItemL guard. If both collections are filled, Item wins and ItemLItem is ignored, as before; I keep that precedence and write it down rather than merging the two, since merging would change results. Exceptions from an item's transformer still pass straight through, as there is no catching in either shape.

Nothing changes for callers. The registry creates this transformer through its constructor with a registry argument, and neither that nor the signature of transform is touched; the new methods are private. The order of work also holds: items are converted first, the type last of the fields, and customization runs after that on the completed target. The opening comment gains the reading rule, so the two source forms are described next to the statement about where converted items are written.

Tests should pin the equivalence of the two forms: the same items supplied once through Item and once through ItemLItem must give equal Item contents in the same order. Beyond that I would cover a null-converting item in each form, a list whose items all convert to null and which must still yield a non-null ItemL, and a source with both collections filled where only Item is read. A case with the type set and one with it unset would cover the remaining delegation.

@@ -1,7 +1,8 @@
 /*
  * Translates a source HCIGrid into a new HCIGrid for the target variant. Set fields are copied,
  * and items and the content type are delegated to transformers found by runtime class and the
- * target's version and extension. Unlike the ItemLItem-writing form, converted items are appended
+ * target's version and extension. Items are read from Item when it is set on the source list and
+ * from ItemLItem otherwise. Unlike the ItemLItem-writing form, converted items are appended
  * to the new list's Item collection. callCustomization runs afterwards, and the required-field
  * check follows it when enabled.
  */
@@ -35,6 +36,40 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIGrid is missing: Type");
     }
 
+    /**
+     * Returns the items to read from the source list: Item when it is set, ItemLItem otherwise.
+     * The two are never combined.
+     */
+    private Iterable<? extends HCIGridItem> selectGridItems(final HCIListHCIGridItem source) {
+        if (source.isSetItem()) {
+            return source.getItem();
+        }
+        return source.getItemLItem();
+    }
+
+    /**
+     * Converts the items of the source list into a new list, always appending to Item. Null
+     * transformer results are left out, so two source items with one null give a single-element
+     * Item list. The returned list may be empty but is never null.
+     */
+    private HCIListHCIGridItem transformGridItems(final HCIListHCIGridItem source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIGridItem target = new HCIListHCIGridItem();
+        for (final HCIGridItem iter: selectGridItems(source)) {
+            final HCIGridItem item = (HCIGridItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Converts the content type with the transformer registered for its runtime class.
+     */
+    private HCIGridContentType transformContentType(final HCIGridContentType source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGridContentType) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIGrid transform(@Nullable final HCIGrid source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // Returns null for null input instead of building an empty grid.
@@ -45,29 +80,8 @@
         HCIGrid target = new HCIGrid();
 
         if (source.isSetItemL()) {
-                HCIListHCIGridItem itemL = new HCIListHCIGridItem();
-                // Reads Item when it is set on the source list and ItemLItem otherwise, but both
-                // branches append to Item on the target list.
-                if (source.getItemL().isSetItem()) {
-                    for (final HCIGridItem iter: source.getItemL().getItem()) {
-                        final HCIGridItem item = (HCIGridItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // Null transformer results are left out, so two source items with one null
-                        // give a single-element Item list.
-                        if (item != null) {
-                            itemL.getItem().add(item);
-                        }
-                    }
-                }
-                else {
-                    for (final HCIGridItem iter: source.getItemL().getItemLItem()) {
-                        final HCIGridItem item = (HCIGridItem) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            itemL.getItem().add(item);
-                        }
-                    }
-                }
-                // Attached even if empty, which keeps ItemL non-null for the later check.
-                target.setItemL(itemL);
+            // Attached even if empty, which keeps ItemL non-null for the later check.
+            target.setItemL(transformGridItems(source.getItemL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetNCols()) {
             target.setNCols(source.getNCols());
@@ -79,7 +93,7 @@
             target.setTitle(source.getTitle());
         }
         if (source.isSetType()) {
-            target.setType((HCIGridContentType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformContentType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Customization runs on the completed target and may swap it; validation is deferred until
